HotspotConflictOverlay draws a hotspot's area and label once, in addTo. After that only the fill colour can follow the model, so a changed outline, name or label position stays stale on the map, and a part that had no position at first never appears. Callers need a refresh() that brings everything drawn into line with the model, including parts that appear or disappear, and keeps the last requested area visibility and label font size. After remove(), refresh() must draw nothing and isVisible() must be false. Existing calls otherwise behave as now.

The overlay reads its model almost entirely at one moment. addTo takes the positions, the status colour, the label position and the name, turns them into map objects and keeps only the resulting polygon and label. The comment on the model field already admits the limit: the model is read again by updateColor, so a status change shows once that runs. Nothing comparable exists for the outline, the name or the label position.

That matters because the model is a live object. ConflictPolygonLayer calls setWarningLevel on it and then updateColor on the overlay, so changing the model in place and asking the overlay to catch up is already the working pattern. Whether the positions and the name also change in place is something I still have to check, but the overlay should not be what makes it impossible.

The one route available today is to call addTo again, and it is a poor one. It creates a second polygon and a second label and overwrites the references, so the earlier objects stay on the map with nothing left to remove them. It also draws the polygon visible and the label at size 15, whatever the caller asked for in between. Calling remove first cures the duplicates but still loses the visibility and the font size.

So I want a refresh() that works on the objects already present. For the polygon there are four cases. If none exists and the model has positions, it gets created; if none exists and there are no positions, nothing happens. If one exists and positions remain, it takes the new points and the current status colour. If one exists and the positions are now null or empty, it is removed and its reference cleared. The label follows the same four cases, decided by the label position.

I prefer updating in place over removing and recreating both parts on every refresh. Recreating is shorter, but it discards the polygon's own visibility state and probably risks a flicker, which is unwelcome for an overlay that blinks through setPolygonVisible. With setPoints and setFillColor the visibility of an existing polygon is simply not touched. The label likewise takes setText and setPosition and keeps the size it has.

Creation during a refresh needs more care, because at that point there is no old object to inherit from. Today setVisible does nothing when the polygon is null, so the request is lost. ConflictPolygonLayer calls setVisible(false) directly after addTo; for a model whose positions arrive later, a polygon created with default options would pop up visible against that request. I therefore record the requested visibility even when there is no polygon, and pass it to the options. The font size has the same gap and gets the same treatment.

Remembering those two values must not leak into addTo. At present a setVisible(false) or setFontSize(20) made before addTo has no effect, and the polygon comes out visible and the label at 15. If addTo honoured recorded values, that would quietly change. So addTo resets both to their defaults before it draws, and a recorded value only counts from then on. The first drawing is the same as now.

Take a model with no positions and no label position at first. The caller runs addTo, then setVisible(false) and setFontSize(20). Under the present code both fields are null and both requests vanish. Suppose the model then gains three points and a label position: nothing shows, and a second addTo draws a visible polygon and a label at 15. With refresh(), the polygon is created hidden with those three points and the label is created at 20. A later setVisible(true) reveals the area.

For an overlay that is already drawn, say the name goes from "A1" to "A2" and the label position from (30.0, 120.0) to (30.1, 120.1). Now the label keeps saying "A1" at the old spot for as long as the overlay lives. After refresh() the same label object reads "A2" at (30.1, 120.1). If the name becomes null instead, it shows empty text, because the rule that turns null into an empty string moves into one small helper used by both creation and refresh.

Removal has to change a little as well. remove() currently keeps its references, which its comment states. With refresh() in place that would be a trap: a later addTo on a model with no positions would leave the dead polygon in the field, and refresh would then set points on an object that is no longer on the map. Clearing polygon, label and map avoids this. It also makes isVisible() false after removal, since it is false whenever there is no polygon, and refresh() does nothing because it has no map. That is the one difference existing callers could notice, and it is the answer they probably expect.

setPolygonVisible and setVisible do the same job, so I let the former call the latter rather than record the value in two places. That way a blink request and an ordinary show or hide request cannot disagree about what was asked for last. The public signatures stay, and both still leave the label alone. The comments that describe null fields, inert setters and kept references need correcting along with the code, since each would otherwise mislead.

Tests should use a mocked map and a model whose values can be swapped. They should pin down that refresh() before addTo and after remove() adds nothing, and that refreshing a drawn overlay updates the same polygon and label without a second addPolygon or addText. Parts should appear and disappear with their positions, with a hidden area staying hidden when it is created or emptied and refilled. One more should check that setVisible(false) and setFontSize(20) before addTo still give a visible polygon and size 15.

@@ -1,8 +1,10 @@
 /*
  * Draws one conflict hotspot from its model onto an AMap as a borderless filled polygon plus a
- * text label, then lets callers recolour, hide or remove them. addTo must run first. Until it
- * runs, or when the model has no positions or no label position, the matching field stays null and
- * every other method skips that part. Colour and visibility calls act only on the polygon, and the
+ * text label, then lets callers refresh, recolour, hide or remove them. addTo must run first. While
+ * the model has no positions or no label position, the matching field is null and nothing is drawn
+ * for that part; refresh adds or removes a part when the model gains or loses its position. The
+ * requested visibility and font size are remembered for parts that refresh adds later.
+ * Colour and visibility calls act only on the polygon, and the
  * font-size call acts only on the label.
  */
 package com.zenverio.goms.kmg.airplane.map;
@@ -13,16 +15,28 @@
 import com.amap.api.maps.model.LatLng;
 import com.zenverio.goms.kmg.module.adsb.model.HotspotConflictModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class HotspotConflictOverlay {
     /**
-     * Read again by updateColor on every call, so a status change in the model shows only after
-     * updateColor runs.
+     * Read again by updateColor and refresh on every call, so a change in the model shows only
+     * after one of them runs. updateColor picks up the status colour alone, refresh everything
+     * that is drawn.
      */
     private final HotspotConflictModel model;
+    private static final int DEFAULT_FONT_SIZE = 15;
+    /**
+     * The map given to addTo; null before addTo and after remove, when refresh does nothing.
+     */
+    private AMap map;
     private com.amap.api.maps.model.Polygon polygon;
     private com.amap.api.maps.model.Text label;
+    /**
+     * The last requests made since addTo, kept for a polygon or label that refresh adds later.
+     */
+    private boolean polygonVisible = true;
+    private int fontSize = DEFAULT_FONT_SIZE;
 
     public HotspotConflictOverlay(final HotspotConflictModel mModel) {
         super();
@@ -30,25 +44,73 @@
     }
 
     public final void addTo(AMap map) {
+        this.map = map;
+        // Requests made before addTo do not count: drawing starts visible and at the default size.
+        this.polygonVisible = true;
+        this.fontSize = DEFAULT_FONT_SIZE;
+        addPolygon();
+        addLabel();
+    }
+
+    /**
+     * Brings the polygon and the label into line with the model. Existing parts are updated in
+     * place, so the polygon keeps its visibility and the label its font size. A part is added when
+     * the model has gained its position and removed when the model has lost it.
+     */
+    public final void refresh() {
+        if (this.map == null) {
+            return;
+        }
         Collection<?> positions = model.getPositions();
-        // A null or empty position list adds no polygon, leaving isVisible false and the polygon
-        // setters inert.
+        if (this.polygon == null) {
+            addPolygon();
+        } else if (positions == null || positions.isEmpty()) {
+            this.polygon.remove();
+            this.polygon = null;
+        } else {
+            this.polygon.setPoints(new ArrayList<LatLng>(model.getPositions()));
+            this.polygon.setFillColor(model.getStatusColor());
+        }
+        LatLng latLng = model.getLabelPosition();
+        if (this.label == null) {
+            addLabel();
+        } else if (latLng == null) {
+            this.label.remove();
+            this.label = null;
+        } else {
+            this.label.setText(getLabelText());
+            this.label.setPosition(latLng);
+        }
+    }
+
+    private String getLabelText() {
+        String name = model.getName();
+        // A null name becomes empty text, so the label is still placed.
+        return name == null ? "" : name;
+    }
+
+    private void addPolygon() {
+        Collection<?> positions = model.getPositions();
+        // A null or empty position list adds no polygon, leaving isVisible false until refresh
+        // finds positions.
         if (positions != null && !positions.isEmpty()) {
             com.amap.api.maps.model.PolygonOptions options = new com.amap.api.maps.model.PolygonOptions();
             options.addAll(model.getPositions());
             options.fillColor(model.getStatusColor());
             // A zero stroke leaves only the status-coloured fill visible.
             options.strokeWidth(0f);
+            options.visible(this.polygonVisible);
             this.polygon = map.addPolygon(options);
         }
+    }
+
+    private void addLabel() {
         LatLng latLng = model.getLabelPosition();
         if (latLng != null) {
             com.amap.api.maps.model.TextOptions options = new com.amap.api.maps.model.TextOptions();
-            String name = model.getName();
-            // A null name becomes empty text, so the label is still placed.
-            options.text(name == null ? "" : name)
+            options.text(getLabelText())
                     .backgroundColor(Color.TRANSPARENT)
-                    .fontSize(15)
+                    .fontSize(this.fontSize)
                     .position(latLng);
             // Z-index 5 puts hotspot labels below the vehicle icons (6) and vehicle labels (7)
             // added elsewhere in this package.
@@ -71,23 +133,29 @@
     }
 
     /**
-     * Removes whichever of the polygon and the label were added. The fields keep their references.
+     * Removes whichever of the polygon and the label were added and forgets them and the map, so
+     * isVisible is false and refresh does nothing until addTo runs again.
      */
     public final void remove() {
+        this.map = null;
         com.amap.api.maps.model.Polygon polygon = this.polygon;
         if (polygon != null) {
             polygon.remove();
+            this.polygon = null;
         }
         com.amap.api.maps.model.Text label = this.label;
         if (label != null) {
             label.remove();
+            this.label = null;
         }
     }
 
     /**
      * Acts on the polygon alone and leaves the label showing, exactly like setPolygonVisible.
+     * Without a polygon the request is kept for one that refresh adds later.
      */
     public final void setVisible(boolean visible) {
+        this.polygonVisible = visible;
         com.amap.api.maps.model.Polygon polygon = this.polygon;
         if (polygon != null) {
             polygon.setVisible(visible);
@@ -106,6 +174,7 @@
      * The zoom argument is passed unchanged as the label's font size.
      */
     public final void setFontSize(int zoom) {
+        this.fontSize = zoom;
         com.amap.api.maps.model.Text label = this.label;
         if (label != null) {
             label.setFontSize(zoom);
@@ -113,9 +182,6 @@
     }
 
     public final void setPolygonVisible(boolean isVisible) {
-        com.amap.api.maps.model.Polygon polygon = this.polygon;
-        if (polygon != null) {
-            polygon.setVisible(isVisible);
-        }
+        setVisible(isVisible);
     }
 }
